The result handler for the custom toast is harder to read than its job warrants. The success path sits one level deep inside an if/else-if whose failure branch holds only a comment. It also looks up the same colour object twice and the same text view twice. Cancelling the toast passes through an extra private helper with a synthetic-looking name. I want the handler to say plainly that anything but a success does nothing, and to read each value once. Cancelling should be a single direct step. Behaviour, exceptions and timing must stay exactly as they are.

Today the typed invoke first checks its three arguments through c3_2.e. It then branches on the result. When the result is a Success, it pulls the FuelJson body, reads data and then color, and applies the two parsed colours and the message to the layout. It then shows the toast and posts a RunnableDispatcher of type 1 that cancels it after 650 ms. When the result is a Failure, it enters an else-if branch that contains only the comment "A failed request shows no toast." Any other Result simply falls off the end. The Failure branch adds nothing over the plain fall-through, and the enclosing Success check is the reason the whole success path carries an extra level of indentation.

Within the success path, data.getJSONObject("color") is called twice, once per colour key. $layout.findViewById(R.id.toast_text) is also called twice: the first TextView, toastText, gets the text colour, and the second, textView, gets the message. Both lookups return the same object each time. The repetition reads like two different views or two different colour sources, which is not the case. The cancel path is similar. cancelToast only forwards to a private static method named invoke$lambda$1, which does the null check and calls toast.cancel(). The indirection serves no caller, since RunnableDispatcher reaches cancelToast directly and nothing else uses the helper.

I turn the type check into a guard at the top: if the result is not a Success, return. That one condition covers both Failure and any other outcome, exactly as the current pair of branches does, because both of those end without touching a view. With the guard in place, the Failure case no longer needs a named branch. The Result.Failure import then goes unused because of this very change, so it should go too. The success body moves out one indentation level and otherwise keeps its order.

I considered keeping the if/else-if and only filling the Failure branch with an explicit return. That keeps the nesting, though, and still implies that Failure is handled differently from other non-success results, which it is not. I also considered swapping the Object values and String.valueOf for getString. getString's coercion rules are not quite the same as String.valueOf on every org.json implementation, so that could change what Color.parseColor receives for non-string values. The String.valueOf calls and their comment therefore stay as they are.

For the colours, I read data.getJSONObject("color") once into a local named colors, then take toast_text and toast_background from it in the same order as now. Exception behaviour does not move. A missing or non-object color key still throws JSONException from getJSONObject, before any view is touched. A missing toast_text still throws from get before toast_background is read. The existing comment about getJSONObject throwing before views change and leaving through the bridge invoke unwrapped stays true word for word.

For the text view, I keep the single toastText and call setTextColor and then setText on it. This is the same pair of calls, in the same order, on the same view that the two lookups return today. The background still goes to the RelativeLayout found under R.id.button_click_parent, and is set before the text colour, as now. Gravity, duration, setView, show and the 650 ms postDelayed with RunnableDispatcher(1, $this_showCustomToast) are unchanged apart from indentation.

For cancelling, I move the c3_2.e("$this_showCustomToast", toast) check and toast.cancel() straight into cancelToast and drop invoke$lambda$1. The null check keeps its exact message, so a null toast fails the same way as before. cancelToast keeps its public static signature, so RunnableDispatcher's call compiles and behaves as it does today. The Javadoc above the typed invoke says a Failure or other outcome "does nothing". I reword it to say such results return before any view is touched, which matches the guard.

An example helps. Take a Success whose body is {"data":{"color":{"toast_text":"#FFFFFF","toast_background":"#FF0000"}}} and the message "Bye". Under the present lines, the button_click_parent background becomes 0xFFFF0000, the toast_text view gets colour 0xFFFFFFFF and the text "Bye", and the toast shows and is cancelled 650 ms later. Under the new lines, the values and the order of calls are identical. The only difference is that color is fetched from data once instead of twice, and the text view is found once instead of twice. Now take a Failure result, such as a refused connection. Under the present lines, it skips the Success branch, enters the empty Failure branch and returns Unit through the bridge. Under the new lines, the guard returns at once, and the bridge still returns Unit.INSTANCE with no view changes and nothing posted.

Edge cases stay as before. A body with data but no color still throws JSONException, and that exception still reaches the caller unwrapped through rethrow. An unparseable colour string still throws IllegalArgumentException from Color.parseColor. The background colour is parsed first, so a bad toast_background still fails before the text colour is applied. Null arguments are still rejected by the three c3_2.e checks, which run before the guard.

A test should pin down that a refused request leaves the layout's text untouched and shows no toast. The existing test already drives the handler with such a result. It should also check that a Success with the sample body sets the text to the message and the two colours to 0xFFFFFFFF and 0xFFFF0000. Finally, calling cancelToast on a shown toast should cancel it, and calling it with null should still fail on the $this_showCustomToast check.

@@ -32,7 +32,6 @@
 
 import com.google.android.gms.internal.measurement.c3_2;
 
-import com.github.kittinunf.result.Result.Failure;
 import com.github.kittinunf.result.Result;
 import com.github.kittinunf.result.Result.Success;
 
@@ -50,7 +49,8 @@
     }
 
     /**
-     * Only a Success result shows the toast; a Failure or any other outcome does nothing.
+     * Only a Success result shows the toast; a Failure or any other outcome returns before any
+     * view is touched.
      */
     public final void invoke(Request httpRequest, Response httpResponse, Result result) throws JSONException {
 
@@ -59,44 +59,41 @@
         c3_2.e("result", result);
 
 
-        if (result instanceof Success) {
+        // A failed request, or any other non-success outcome, shows no toast.
+        if (!(result instanceof Success)) {
+            return;
+        }
 
-            JSONObject response = ((FuelJson) result.get()).obj();
+        JSONObject response = ((FuelJson) result.get()).obj();
 
-            // A missing or non-object data or color key makes getJSONObject throw JSONException
-            // before any view is changed; that exception leaves through the bridge invoke without
-            // being wrapped.
-            JSONObject data = response.getJSONObject("data");
-            Object textColor = data.getJSONObject("color").get("toast_text");
-            Object backgroundColor = data.getJSONObject("color").get("toast_background");
+        // A missing or non-object data or color key makes getJSONObject throw JSONException
+        // before any view is changed; that exception leaves through the bridge invoke without
+        // being wrapped.
+        JSONObject data = response.getJSONObject("data");
+        JSONObject colors = data.getJSONObject("color");
+        Object textColor = colors.get("toast_text");
+        Object backgroundColor = colors.get("toast_background");
 
-            // Update the Toast view to set the background and text colors dynamically
-            RelativeLayout buttonClickParent = $layout.findViewById(R.id.button_click_parent);
-            // String.valueOf turns the JSON value into text for Color.parseColor, which accepts
-            // forms such as "#FF0000" (opaque red, 0xFFFF0000) and throws IllegalArgumentException
-            // on text it cannot parse.
-            buttonClickParent.setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
+        // Update the Toast view to set the background and text colors dynamically
+        RelativeLayout buttonClickParent = $layout.findViewById(R.id.button_click_parent);
+        // String.valueOf turns the JSON value into text for Color.parseColor, which accepts
+        // forms such as "#FF0000" (opaque red, 0xFFFF0000) and throws IllegalArgumentException
+        // on text it cannot parse.
+        buttonClickParent.setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
 
-            TextView toastText = $layout.findViewById(R.id.toast_text);
-            toastText.setTextColor(Color.parseColor(String.valueOf(textColor)));
+        TextView toastText = $layout.findViewById(R.id.toast_text);
+        toastText.setTextColor(Color.parseColor(String.valueOf(textColor)));
+        toastText.setText($message);
 
-            TextView textView = $layout.findViewById(R.id.toast_text);
-            textView.setText($message);
+        $this_showCustomToast.setGravity(Gravity.BOTTOM, 0, 100);
+        $this_showCustomToast.setDuration(Toast.LENGTH_SHORT);
+        $this_showCustomToast.setView($layout);
+        // The toast is set to LENGTH_SHORT, but the delayed cancel that follows ends it after
+        // 650 ms.
+        $this_showCustomToast.show();
 
-            $this_showCustomToast.setGravity(Gravity.BOTTOM, 0, 100);
-            $this_showCustomToast.setDuration(Toast.LENGTH_SHORT);
-            $this_showCustomToast.setView($layout);
-            // The toast is set to LENGTH_SHORT, but the delayed cancel that follows ends it after
-            // 650 ms.
-            $this_showCustomToast.show();
-
-            // Cancel the Toast after 650ms
-            new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(1, $this_showCustomToast), 650);
-
-        } else if (result instanceof Failure) {
-
-            // A failed request shows no toast.
-        }
+        // Cancel the Toast after 650ms
+        new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(1, $this_showCustomToast), 650);
     }
 
     @Override
@@ -124,10 +121,6 @@
      * runs.
      */
     public static void cancelToast(Toast toast) {
-        invoke$lambda$1(toast);
-    }
-
-    private static final void invoke$lambda$1(Toast toast) {
         c3_2.e("$this_showCustomToast", toast);
         toast.cancel();
     }
